A category rename cannot be stopped once it has started. If the screen that started it goes away, or the user backs out, cancelling the task has no effect on the request. A cancelled task also never reports to its handler, so a caller waiting for the result can be left hanging. Meanwhile the background thread checks for completion every millisecond for as long as the request runs. Cancelling should abort a request that is still in flight, and the handler should always receive exactly one EXECUTE_TASK_DONE message, with a cancellation kept distinct from a network failure. Waiting for the server should not burn CPU.

Today doInBackground refreshes the token, sets arg1 to -1 and raises the volatile mIsWaitingResponse flag. It then enqueues the Retrofit update call and spins in a loop that calls SystemClock.sleep(1) until one of the callbacks lowers the flag. Once the request is enqueued, the callbacks are the only place mMessage gets its final values, and onPostExecute sends it with what set to EXECUTE_TASK_DONE. The design works, but it has two costs that come from the same loop.

The first cost is the polling. With a 1 ms sleep the thread wakes about a thousand times a second. A request that takes two seconds therefore costs roughly two thousand wakeups, and each one does nothing but read a boolean. Retrofit already tells us exactly when the call finishes, so the thread only needs to be woken at that moment.

The second cost matters more. The loop never looks at isCancelled(). If a caller calls cancel(true), AsyncTask interrupts the thread, but SystemClock.sleep swallows interrupts, so the loop keeps spinning. The HTTP call is never cancelled, and the task waits for the server as if nothing had happened. AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the handler never receives EXECUTE_TASK_DONE. Callers in the group editor and the account selector switch on that constant to learn the result, and they are probably where any progress state gets cleared. A cancelled rename would leave them waiting forever.

There is also a quieter trap in the constructor. A bare new Message() has arg1 0. If the task is cancelled before doInBackground runs, AsyncTask skips the body and goes straight to onCancelled. Once onCancelled starts sending the message, that default 0 would read as a successful rename. So the constructor has to start arg1 at -1.

I want the callbacks to keep running where they run now. Retrofit on Android delivers them on the main thread, and the unauthorized, unbound IP and account-lock branch calls MainActivity.restartApp from there. I do not want to move that onto a pool thread. This rules out the obvious alternative of replacing enqueue with a synchronous execute() on the background thread. That would remove the loop, but it would move the whole response decoding, including the restart, off the main thread. A blocking execute() also cannot be cancelled from within doInBackground, because the thread is stuck inside the socket read. So I keep enqueue and change only how the background thread waits.

The wait becomes a CountDownLatch with a count of one, created with the task. Both onResponse and onFailure end with countDown() instead of clearing the flag. The latch also makes the old ordering comment unnecessary. The flag had to be raised before enqueue, because a fast callback could otherwise clear it before the loop started and the loop would never end. A latch that is already at zero makes await return true immediately, so a callback that fires early is harmless.

The background thread awaits the latch in slices of CANCEL_CHECK_INTERVAL_MS, which is 50 ms. After each slice that times out, it checks isCancelled(). The first time that is true, it calls callObject.cancel() once, guarded by a local boolean, and then keeps waiting. It keeps waiting on purpose. Retrofit reports a cancelled call through onFailure, and onFailure still counts the latch down. So the loop never exits before a callback has finished writing mMessage. That keeps the rule that mMessage is complete when doInBackground returns, and it avoids a race in which the main thread sends the Message while a callback is still mutating it. With 50 ms slices, a two-second request now costs about forty checks instead of two thousand, and the loop returns as soon as the callback counts down rather than at the next slice.

Interrupts need handling because cancel(true) interrupts the thread and await throws InterruptedException. I catch it, remember it, let the isCancelled() check turn it into a call cancel, and go on waiting for the callback. When the loop ends I restore the interrupt status with Thread.currentThread().interrupt(), so the pool thread is not left with a swallowed interrupt.

There is also a cheap check earlier. If the task is cancelled while refreshTokenOrLoginInApp runs and that returns a non-negative code, there is no point sending the rename. At that point arg1 is already -1 and obj was set to null at the top of the method, so the task simply returns. If the token step itself fails, the existing early return still reports its negative code and looked-up text, cancelled or not. That path is unchanged.

onFailure has to tell a cancellation apart from a network problem. It checks call.isCanceled(). For a call this task cancelled it leaves obj null and arg1 at -1. For any other failure it sets obj to Tip_FailToConnectServer_CheckNetwork as before. Without this, a user who cancelled would be told to check their network.

Reporting is handled by a new onCancelled override. It sends the Message through the same private deliverResult helper that onPostExecute now uses. That helper holds the existing null-handler check and the what = EXECUTE_TASK_DONE tagging, so both entry points report identically. AsyncTask calls exactly one of onPostExecute and onCancelled, so the shared Message is still sent at most once per task. onPostExecute keeps its existing log line word for word.

Two examples show the difference. Suppose the server answers success and nobody cancels. Today the handler gets what 8206, arg1 0 and obj set to the GUID after a busy wait. With the new code it gets the same message, delivered through onPostExecute as before.

Now suppose the caller cancels 300 ms into a slow request. Today the loop ignores the cancel and the request runs to completion. onCancelled, which is not overridden, sends nothing, and the handler gets no message at all. With the new code, the next slice sees isCancelled(), cancels the call, and Retrofit fires onFailure with a cancelled call. The handler then gets what 8206, arg1 -1 and obj null through onCancelled. If the server's response reached onResponse before the cancel took effect, the handler gets the real decoded result instead. That is the right answer, because the rename did happen on the server.

Several cases deserve tests. A task cancelled before it executes must report arg1 -1 rather than 0. A task cancelled mid-request must report -1 with a null obj, and exactly one message. An uncancelled success and a duplicate-name 460 must report exactly as today. A real connection failure must still carry the network hint. The existing sync test that runs two renames back to back through execute() should behave as it does now, since neither task is cancelled. The file header also needs its description of the wait and of the cancelled result brought in line, and the unused SystemClock import goes away along with the loop.

@@ -2,10 +2,12 @@
  * Renames one category on the server in the background and reports the outcome to a Handler
  * through one Message. doInBackground first refreshes the token or logs in, and stops early with a
  * looked-up error text if that returns a negative code. Otherwise it enqueues a Retrofit update
- * call and polls a volatile flag until onResponse or onFailure clears it, so mMessage is complete
- * when the method returns. onPostExecute then tags the Message and sends it. arg1 is 0 on success,
- * -2 for a duplicate name or missing category, and negative otherwise, and obj holds the GUID or
- * an error text.
+ * call and waits on a latch until onResponse or onFailure releases it, so mMessage is complete
+ * when the method returns. While waiting it checks every CANCEL_CHECK_INTERVAL_MS whether the task
+ * was cancelled and, if so, cancels the call. onPostExecute, or onCancelled for a cancelled task,
+ * then tags the Message and sends it. arg1 is 0 on success, -2 for a duplicate name or missing
+ * category, and negative otherwise, and obj holds the GUID or an error text; a request cancelled
+ * before it completed reports -1 with a null obj.
  */
 package com.zenvetia.retrofit.task;
 
@@ -13,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvetia.bcr.worldcard.activities.MainActivity;
@@ -26,6 +27,8 @@
 import com.zenvetia.retrofit.results.MessageResponseResult;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +49,15 @@
 
     public static final int EXECUTE_TASK_DONE = 8206;
     /**
-     * Volatile so that the false written by a Retrofit callback is seen by the polling loop in
-     * doInBackground, which runs on a different thread.
-     */
-    private volatile boolean mIsWaitingResponse = false;
+     * How long doInBackground waits on the latch before it looks again at isCancelled().
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 50;
+    /**
+     * Released exactly once, by whichever of onResponse or onFailure runs. It starts at one when
+     * the task is built, so a callback that fires before doInBackground starts waiting still
+     * lets the wait return at once.
+     */
+    private final CountDownLatch mResponseLatch = new CountDownLatch(1);
 
     public RenameCategoryTask(Context context, Handler handler, String guid, String newName) {
         mContext = context;
@@ -57,6 +65,9 @@
         mCategoryName = newName;
         mCategoryGuid = guid;
         mMessage = new Message();
+        // A task cancelled before doInBackground runs goes straight to onCancelled, so the
+        // Message must not keep the default arg1 of 0, which the handler would read as success.
+        mMessage.arg1 = -1;
     }
 
     @Override
@@ -78,12 +89,14 @@
             return null;
         }
         // Starts at -1 so every path that does not reach case ERROR_CODE_IS_SUCCESSFUL reports
-        // failure: a null body, a non-2xx status, onFailure, or an unlisted server code.
+        // failure: a null body, a non-2xx status, onFailure, a cancelled call, or an unlisted
+        // server code.
         mMessage.arg1 = -1;
-        // The flag is raised before enqueue so the polling loop cannot see false before a callback
-        // has run; raising it after enqueue would let a fast callback clear it first, and the loop
-        // would never end.
-        mIsWaitingResponse = true;
+        // Cancelled while the token was being refreshed: the request is never sent, and the
+        // handler gets -1 with no message text through onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
 
         String token = AppPreferenceManager.getInstance().getUserToken(mContext);
         Call<MessageResponseResult> callObject = RestClient.getApiMultiLayerCategory().update(
@@ -144,7 +157,7 @@
                     }
                 }
 
-                mIsWaitingResponse = false;
+                mResponseLatch.countDown();
             }
 
             @Override
@@ -154,17 +167,45 @@
                 Log.i("ZenveTia", msg);
                 LogUtil.writeToLogFile(mContext, msg + "\n");
 
-                // A transport failure leaves arg1 at -1 and only sets the connection hint in obj.
-                mMessage.obj = mContext.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
-
-                mIsWaitingResponse = false;
+                // A call cancelled by this task also lands here; it leaves arg1 at -1 and obj null
+                // so the handler can tell a cancellation from a connection problem. Any other
+                // transport failure leaves arg1 at -1 and only sets the connection hint in obj.
+                if (call.isCanceled()) {
+                    mMessage.obj = null;
+                }
+                else {
+                    mMessage.obj = mContext.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
+                }
+
+                mResponseLatch.countDown();
             }
         });
 
-        // Blocks this background thread, sleeping 1 ms per check, until onResponse or onFailure
-        // clears the flag; only after that is mMessage ready for onPostExecute.
-        while (mIsWaitingResponse) {
-            SystemClock.sleep(1);
+        // Blocks this background thread until onResponse or onFailure releases the latch; only
+        // after that is mMessage ready for onPostExecute or onCancelled. Every
+        // CANCEL_CHECK_INTERVAL_MS the wait looks at isCancelled() and, the first time it is true,
+        // cancels the call. Retrofit then reports the cancellation through onFailure, which still
+        // releases the latch, so the wait never ends before the callback has written mMessage.
+        boolean callCancelled = false;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (mResponseLatch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+            catch (InterruptedException e) {
+                // cancel(true) interrupts this thread; the check below turns that into a call
+                // cancel, and the wait goes on until the callback has run.
+                interrupted = true;
+            }
+            if (!callCancelled && isCancelled()) {
+                callCancelled = true;
+                callObject.cancel();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         return null;
@@ -173,16 +214,38 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        // Runs on the main thread; what is set to 8206 so the handler can tell this task's result
-        // from others, and with no handler the result is only logged.
+        deliverResult();
+
+        Log.i("ZenveTia", String.format(Locale.US, "GetCategoryListTask onPostExecute: [%d] [%s]"
+                , mMessage.arg1, mMessage.obj));
+
+        super.onPostExecute(aVoid);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so without
+        // it a cancelled task would never report to the handler. The Message is the one built by
+        // doInBackground: a rename the server already answered keeps its real result, and one
+        // cancelled earlier reports -1 with a null obj.
+        deliverResult();
+
+        Log.i("ZenveTia", String.format(Locale.US, "RenameCategoryTask onCancelled: [%d] [%s]"
+                , mMessage.arg1, mMessage.obj));
+
+        super.onCancelled(aVoid);
+    }
+
+    /**
+     * Runs on the main thread; what is set to 8206 so the handler can tell this task's result
+     * from others, and with no handler the result is only logged. Exactly one of onPostExecute
+     * and onCancelled calls this, so the shared Message is sent at most once.
+     */
+    private void deliverResult() {
         if (mHandler != null) {
             mMessage.what = EXECUTE_TASK_DONE;
             mHandler.sendMessage(mMessage);
         }
-
-        Log.i("ZenveTia", String.format(Locale.US, "GetCategoryListTask onPostExecute: [%d] [%s]"
-                , mMessage.arg1, mMessage.obj));
-
-        super.onPostExecute(aVoid);
     }
 }
